Every launch currently sits through the whole splash before the menu appears. The overlay takes 51 frames to clear and then holds for 60 more, and this happens even when the assets finished loading long ago. Returning players have no way to get past it. A tap on the splash should cut the intro short, and a small on-screen hint should say so. The fade back to white and the hand-over to the menu must still wait until every asset is loaded. A tap must not restart or disturb a fade-out that has already begun.

Right now `onDraw` drives the whole intro from three counters. `fadeIn` starts at 255 and drops by 5 each frame, with the overlay alpha following it. Once it reaches 0, `fadeWait` counts up while it is below 60. Only after that does the branch that checks `Assets.countLoaded == Assets.countTotal` start raising `fadeOut`. The view never looks at input, so the first 51 + 60 = 111 frames always play out, however fast loading goes. That is the gap. The loading work already runs in the background, so the forced wait is mostly just decoration.

The most natural fix is a touch handler on the view itself. `SiriusLogo` is a plain `View` added to `AwEngine.layout`, so `onTouchEvent` reaches it directly. On `ACTION_DOWN` I want to put the counters into the state they would reach at the natural end of the hold: `fadeIn = 0` with the overlay alpha set to 0, and `fadeWait = 60`. Because 255 is a multiple of 5, the natural fade also ends at exactly 0, so a skip leaves the paint in the same state as a normal run. The existing `else if` chain then falls through to the loaded check on the next frame. That keeps the rule that the fade back to white waits for every asset. I do not touch `fadeOut` in the handler, so the 51-frame fade-out and the `fadeOut >= 255` exit stay as they are.

I considered jumping straight to the fade-out, or calling `new Menu()` from the handler. Both would skip the loaded check and could hand over to the menu before `Assets.loadAll()` has finished, which the splash exists to prevent. Setting a "skipped" flag that `onDraw` reads later would also work. But the condition "fade-in still running or hold not finished" already tells me everything I need: `fadeIn > 0 || fadeWait < 60`. Using it in both the handler and the hint avoids a fourth piece of state.

The guard on that condition matters. If the player taps after the hold, the handler does nothing. In particular, a tap during the fade-out cannot reset `fadeIn` or `fadeWait`. Those are still read on every frame by the chain's conditions and the hint, so leaving them alone keeps the logic clear. The handler returns true so the view keeps receiving the gesture and the touch does not fall through to anything behind the splash. Touch events and `onDraw` both run on the UI thread, so the counters are not touched concurrently.

For the hint I need a separate paint. `paintFore` is the overlay and has its alpha animated, and the bar's paint belongs to the bar. So I add `paintHint`: black, centred, scaled with `AwEngine.scale` like the other text. I draw "Tap to skip" at a tenth of the height, which keeps it away from the bar near the bottom and from the "Missing:" text at 0.9 of the height. It is drawn before the overlay rectangle, so it fades in with the rest of the scene. It is drawn only while the same skippable condition holds, so it disappears the moment a tap or the natural hold ends it.

The error case stays as it is. When `Assets.error` is set, `countLoaded` presumably never reaches `countTotal`. A tap then only clears the overlay early and drops the hint, and the missing-asset text stays visible just as it would after 111 frames.

Take a tap on frame 10, with everything already loaded. Before the tap, `fadeIn` is 255 − 50 = 205. Under the present code, 41 more fade frames and 60 hold frames pass before `fadeOut` starts, then 51 frames later the Menu appears. With the change, the tap sets `fadeIn` to 0 and `fadeWait` to 60, the next frame starts `fadeOut` at 5, and the Menu appears after 51 frames. Now take a tap on frame 80 while assets are still loading. The overlay is already clear and the hold is part way through. The tap ends the hold and the hint disappears, but `fadeOut` stays at 0 until `countLoaded` reaches `countTotal`, exactly as without the tap.

I also add the `MotionEvent` import and extend the header comment so it no longer claims the hold always runs 60 frames. A test can pin this down. First, dispatch a touch-down right after `new SiriusLogo()` and check that the view is still in the layout while assets are incomplete. Second, check that once loading completes the view removes itself after 51 frames and not 111 or more. Third, check that a touch during the fade-out leaves `fadeOut` untouched. Existing checks that the splash is the first child and later disappears keep holding.

@@ -2,6 +2,8 @@
  * Splash view that starts asset loading, shows a logo over a progress bar, and then hands over to
  * the menu. A white overlay fades out over 51 frames and holds for 60 frames. It fades back in
  * only once every asset is loaded. At full opacity the view removes itself and creates the Menu.
+ * A tap during the fade or the hold clears the overlay and ends the hold at once; a hint at the
+ * top of the screen says so while that is still possible.
  */
 package com.lanrelio.awengine;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanrelio.awengine.ui.AwBar;
@@ -18,7 +21,7 @@
 
 public class SiriusLogo extends View {
 	
-	Paint paintBack, paintFore;
+	Paint paintBack, paintFore, paintHint;
 	Bitmap sirius;
 	AwBar barLoading;
 	// intro fade counters
@@ -32,6 +35,10 @@
 		paintFore.setColor(0xFFFFFFFF);
 		paintFore.setTextSize(32.0f * AwEngine.scale);
 		paintFore.setTextAlign(Align.CENTER);
+		paintHint = new Paint();
+		paintHint.setColor(0xFF000000);
+		paintHint.setTextSize(24.0f * AwEngine.scale);
+		paintHint.setTextAlign(Align.CENTER);
 		barLoading = new AwBar(null, Assets.countTotal, 0, -100, 500, 32, 4, 0xDD000000, 0xFFDDDD00, 0,
 				AwElement.REL_CENTER + AwElement.REL_BOTTOM);
 		fadeIn = 255;
@@ -57,6 +64,10 @@
 		} else {
 			canvas.drawText("Missing: " + Assets.error, 0.5f * AwEngine.width, 0.9f * AwEngine.height, barLoading.paintFore);
 		}
+		// While the fade or the hold is still running, tell the player that a tap skips it.
+		if (fadeIn > 0 || fadeWait < 60) {
+			canvas.drawText("Tap to skip", 0.5f * AwEngine.width, 0.1f * AwEngine.height, paintHint);
+		}
 		// The overlay is drawn last, so its alpha controls how much of the scene shows through.
 		canvas.drawRect(0, 0, AwEngine.width, AwEngine.height, paintFore);
 		if (fadeIn > 0) {
@@ -75,4 +86,13 @@
 			new Menu();
 		}
 	}
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the fade and the hold at once; the fade back to white still waits for every asset.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && (fadeIn > 0 || fadeWait < 60)) {
+			fadeIn = 0;
+			paintFore.setAlpha(fadeIn);
+			fadeWait = 60;
+		}
+		return true;
+	}
 }
